When a tap in the character highlight tests fails to bring up the expected bottom sheet or colour picker, the test dies with a bare exception from a shared helper. A failure there should say what was expected and what was found, so it can be diagnosed from the test report.

Both helpers assume the screen before them is already right. sheet idles 1100 ms, takes element 0 of the fragment manager's list and casts it. pickColour takes the latest dialog, chains through its window to findViewWithTag(PICKED) and clicks the result at once. If the sheet never opened, get(0) throws an IndexOutOfBoundsException that never mentions which sheet was wanted. If there is no dialog, or the dialog has no such swatch, the outcome is a NullPointerException either way, from a single chained line. The closing assertFalse has no message at all.

I want the checks inside these helpers, not at their callers, because every caller then gets the better report without repeating it. In sheet, one assertion that the first fragment is an instance of the requested type covers both an empty list and a wrong fragment, and its message prints the whole list. I keep reading the first fragment; searching the list for a matching type would let the helper accept a state it rejects today. In pickColour, the dialog and the swatch need separate checks, since they point to different faults. The latest dialog may well be the bottom sheet itself when the picker failed to open, so the swatch message names the dialog's class.

Take an empty fragment list with PersonaeListBottomSheetFragment requested: today that is an index error, and afterwards it is an assertion reading "expected PersonaeListBottomSheetFragment first in the fragment manager, found []". For a missing swatch, if PICKED were 0xFF112233, today gives a null pointer, and afterwards the message starts "no swatch tagged #FF112233 in" followed by the dialog class. I print all eight hex digits because the tag is the full colour int, alpha included.

On a passing run the same fragment is returned, the same swatch is tapped and the picker must still be closed. A wrong state now surfaces as an AssertionError instead of a runtime exception, so it counts as a test failure and not an error. No separate test is needed for the helpers; forcing a wrong type into sheet by hand is enough to check the wording. The null checks need the assertNotNull static import.

@@ -16,6 +16,7 @@
 import static com.mirorex.shakespeare.ui.play.PlayTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,27 @@
 
     private <T> T sheet(ActivityScene scene, Class<T> type) {
         // Idles 1100 ms so the sheet finishes opening, then takes the first fragment in the
-        // manager and casts it to the expected sheet type.
+        // manager and casts it to the expected sheet type. If another fragment or none is there,
+        // the failure lists what the manager holds.
         idle(1100);
-        return type.cast(scene.getSupportFragmentManager().getFragments().get(0));
+        List<?> fragments = scene.getSupportFragmentManager().getFragments();
+        assertTrue("expected " + type.getSimpleName() + " first in the fragment manager, found " + fragments,
+                !fragments.isEmpty() && type.isInstance(fragments.get(0)));
+        return type.cast(fragments.get(0));
     }
 
     /** Picks the test colour in the colour picker that just opened. */
     private static void pickColour() {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the colour picker", picker);
         // Swatches are found by a tag equal to their colour int, and the tap must also close the
         // picker.
-        picker.getWindow().getDecorView().findViewWithTag(PICKED).performClick();
-        assertFalse(picker.isShowing());
+        String colour = String.format("#%08X", PICKED);
+        View swatch = picker.getWindow().getDecorView().findViewWithTag(PICKED);
+        // The latest dialog can be something other than the picker, so its class is named.
+        assertNotNull("no swatch tagged " + colour + " in " + picker.getClass().getName(), swatch);
+        swatch.performClick();
+        assertFalse("colour picker still showing after a tap on " + colour, picker.isShowing());
     }
 
     @Test
